When a type 109 row has fewer than four entries, the unused picture slots are cleared but still take up their place in the grid. A row with three pictures shows a blank square where the fourth would be, and a row with two shows two blanks. Some screens would rather have the grid close up around the pictures it has. I want an option on this delegate that collapses the slots that have no entry. It should be off by default so current screens look exactly as they do today, and it must stay correct when row holders are recycled.

Right now onBindViewHolder starts by clearing all four picture slots. It sets each image drawable to null and drops each click listener. Then it walks the nested news list and fills iv_1 to iv_4 in order. The clearing step exists for recycled holders. A holder that last showed a four-entry row and is then bound to a three-entry row keeps no stale picture or tap target in iv_4. The existing comment says exactly that: with three entries, iv_4 stays empty and untappable.

What it does not do is remove the empty slot from the layout. The holder looks up four RelativeLayout containers, rl_1 to rl_4, but the delegate never touches them. They probably wrap the matching picture views, one container per slot. So an empty slot still takes its full share of the grid. For a row that rarely has four entries, that is a visible gap.

The natural handle is those containers. They are already found once per inflated row and then left unused. Hiding the ImageView alone would probably leave the container's own size, padding or background in place. Hiding the container takes out the whole cell. I prefer that to inflating a different layout per entry count. onCreateViewHolder has no access to the data, and multiple layouts would mean more view types for one list type. A runtime visibility switch on an existing view keeps a single holder type.

I make it an opt-in setting next to setHome and setKeyWord, backed by a boolean field that defaults to false. With the option off, the bind path never calls setVisibility. Every screen that builds this delegate and only calls setListener, as the news list adapter does today, renders exactly as before. Layout XML that sets a container's visibility on its own is not overridden.

With the option on, recycling matters just as it does for pictures and listeners. A holder that collapsed rl_3 and rl_4 for a two-entry row might next be bound to a four-entry row. If nothing restores them, those two pictures load into hidden containers and never appear. So the clearing step gets a parallel containers array. While the option is on, it sets every container to View.VISIBLE before the entry loop runs. After the entry loop, a second step hides the containers from index entryCount up to the end of the array. entryCount is the size of the nested news list. The setText call for the title stays where it is, right after that.

I only reset visibility while the option is on. That keeps the default path untouched. The trade-off: if a caller turns the option off after some holders were already collapsed, those holders keep their hidden containers until they are bound again with the option on. The setter's comment says to choose the setting when the adapter is set up, the same way setListener is expected to be called before any tap. I think that is enough for a presentation option that no caller changes mid-scroll.

The edge cases follow from the loop bounds. If the nested list has four or more entries, the hiding loop starts at an index of at least four, the length of the array, so it does nothing. Entries past the fourth still get no slot but can still set the title, as before. If the list is empty, all four containers are hidden and the title stays empty. Only the title view is left in the row, which is the honest result for a row with no pictures. The hiding step reads only the list size, not any picture URL. It adds no new requirement on entries, and the existing requirement that every entry has a non-empty picture list is unchanged. I do not touch the item-level listener set through NewsListUtil.setLoseListener.

Two example binds with the option on. First, three entries where the second is active. Today, iv_1 to iv_3 get pictures and listeners, iv_4 is empty, and rl_4 keeps its space. Under the new lines, the same three slots are filled and the title is the second entry's title. rl_1 to rl_3 are visible and rl_4 is GONE. Second, that same holder is then recycled for a four-entry row. The clearing step makes rl_4 visible again before the loop loads the fourth picture into iv_4, so all four cells show. With the option off, both binds behave exactly as the present lines do and no container visibility is touched.

Two comments need mending. The clearing comment should mention that containers are made visible again when collapsing is on, so the reset order is clear to the next reader. The holder's javadoc says only the pictures and the title are bound by this delegate. That is no longer true once the containers can be hidden, so it should say the containers are bound too when the option is enabled. The three-entry example in the clearing comment stays accurate, since iv_4 is still emptied and left untappable in either mode. No import is needed, because View is already imported and provides VISIBLE and GONE.

A test should bind a holder with the option on to rows of zero, two, four and six entries, and check the visibility of each container: four hidden, two hidden, none hidden, none hidden. It should also rebind a holder first with two entries and then with four, and assert that all containers end up visible. A last case with the option left at its default should confirm that container visibility is whatever the inflated layout gave it, for any entry count.

@@ -31,6 +31,7 @@
 
     private OnCustomClickListener mListener;
     private String mHome, mKeyWord;
+    private boolean mCollapseEmptySlots = false;
 
     public void setListener(OnCustomClickListener listener) {
         mListener = listener;
@@ -42,6 +43,18 @@
 
     public void setKeyWord(String keyword) {
         mKeyWord = keyword;
+    }
+
+    /**
+     * When enabled, the container of every picture slot that has no entry is hidden, so a row
+     * with fewer than four entries does not leave blank cells in the grid. Off by default, in
+     * which case container visibility is left as the layout sets it. Choose it when the adapter
+     * is set up, since containers are only made visible again while the option is on.
+     *
+     * @param collapseEmptySlots true to hide the containers of empty slots
+     */
+    public void setCollapseEmptySlots(boolean collapseEmptySlots) {
+        mCollapseEmptySlots = collapseEmptySlots;
     }
 
     public FourItemAdapterDelegate(LayoutInflater inflater) {
@@ -75,11 +88,19 @@
         String title = "";
         // Every slot is cleared first, so a recycled holder bound to a row with fewer entries
         // shows no stale picture and keeps no stale tap target. For example, with three entries
-        // iv_4 stays empty and untappable.
+        // iv_4 stays empty and untappable. When empty slots are collapsed, every container is
+        // also made visible again here, so a holder that hid some containers for a shorter row
+        // shows all of them before the entries below decide which stay hidden.
         ImageView[] slots = {bigPicViewHolder.iv_1, bigPicViewHolder.iv_2, bigPicViewHolder.iv_3, bigPicViewHolder.iv_4};
+        RelativeLayout[] containers = {bigPicViewHolder.rl_1, bigPicViewHolder.rl_2, bigPicViewHolder.rl_3, bigPicViewHolder.rl_4};
         for (ImageView slot : slots) {
             slot.setImageDrawable(null);
             slot.setOnClickListener(null);
+        }
+        if (mCollapseEmptySlots) {
+            for (RelativeLayout container : containers) {
+                container.setVisibility(View.VISIBLE);
+            }
         }
         // Each entry's first picture URL is read before the index is checked, so even entries past
         // the fourth need a non-empty picture list. Those later entries get no slot but can still
@@ -130,6 +151,14 @@
                 });
             }
         }
+        // With collapsing enabled, the containers of slots past the last entry are hidden. With
+        // four or more entries nothing is hidden; with none, all four containers are.
+        if (mCollapseEmptySlots) {
+            int entryCount = obj.getmNewsList().size();
+            for (int k = entryCount; k < containers.length; k++) {
+                containers[k].setVisibility(View.GONE);
+            }
+        }
         bigPicViewHolder.tv_title.setText(title);
 
         // The row-level listener receives the outer bean and this adapter position rather than a
@@ -147,7 +176,8 @@
 
     /**
      * Looks up the title, four container layouts and four picture slots once per inflated row;
-     * only the pictures and the title are bound by this delegate.
+     * the pictures and the title are always bound by this delegate, and the containers only have
+     * their visibility set when empty slots are collapsed.
      */
     static class BigPicViewHolder extends AbstractViewHolder {
 
